When loading the district list fails, the screen only copes if the failure is one of our own coded errors with a code filled in. Any other failure blows up inside the error handling itself, so the user gets neither a message nor a way to retry. Every failed load should reach the view. An expired session should be recognised even when another error wraps it, and everything else should show its message and offer retry. If a coded error is wrapped, its own message should appear, not the wrapper's. Coded failures that work today must behave the same.

The failure path starts in onError of DistrictObserver, and its first act is to cast the Throwable to BaseException. The signature promises nothing of the kind: it accepts any Throwable, and the header comment says that any other error shows its message plus the retry control. So the code assumes something its own description contradicts. When the assumption fails, the cast throws ClassCastException before either branch runs, and the view hears nothing at all.

The same condition holds a second weak point. It calls equalsIgnoreCase on whatever getCodeError returns, so a BaseException that carries no code throws NullPointerException at the same spot. I have to check whether every constructor of BaseException fills the code in, but this handler has no reason to depend on it. An error without a code is plainly not a session-expired one, and it belongs in the branch with the message and retry.

Take a load that fails with new IllegalStateException("sin datos"). Today the cast throws, showErrorMessage and showViewRetry are never reached, and the exception escapes from an error callback, which probably ends in a crash. With the new lines no coded error is found, the session check is false, the message "sin datos" goes to showErrorMessage, and showViewRetry follows. That is the outcome the header already describes.

The second example is a RuntimeException wrapping a BaseException whose code equals CODE_SESSION_EXPIRED. A reactive chain probably produces this shape when a checked exception has to pass through an operator. Today it fails on the cast as well. A bare instanceof test would stop the crash but would then treat the expired session as an ordinary error and offer a retry that probably cannot succeed. That is why I prefer to follow the causes until a BaseException turns up and decide on that one. The first one found wins, so an error that is itself a BaseException is used directly, exactly as now.

The message has to come from the same error as the decision. A RuntimeException built only from a cause uses the cause's toString as its message, which would put a class name in front of the user. So when a coded error is found, its message goes to the view, both for an expired session and for the ordinary branch. When none is found, the error that arrived supplies the message. For a direct BaseException both are the same object, so the text does not change.

I could catch the ClassCastException or wrap the whole handler in a try block, but that would hide mistakes in the view calls and would still need a separate answer for wrapped errors. Converting every failure to a BaseException earlier, in the use case, is another option, but it reaches beyond this presenter and leaves the handler just as fragile. Turning the comparison round, so that the constant is the receiver, keeps the match case-insensitive and makes an absent code simply compare as false.

Some edges stay as they are. An error with no message still passes null to showErrorMessage, as a BaseException without a message does today; how the view displays that needs checking separately. The walk along the causes ends when getCause returns null, which covers normal chains; a chain deliberately built as a loop would not end, and I do not consider that worth extra machinery here. UpdateDataUserActivity only calls setView, initialize and destroy, and none of those signatures is affected.

A test with a mocked view should pin down five failures: a direct session-expired error, the same one wrapped, a coded error with another code, a BaseException with a null code, and a plain IllegalStateException. The first two must call only onSessionExpired, with the coded error's message. The other three must call showError and then showRetry, and never onSessionExpired. Varying the letter case of the code in the first test guards the case-insensitive match. The header comment also needs to mention wrapped and uncoded errors, so that it describes what the handler really does.

@@ -1,8 +1,9 @@
 /*
  * Loads the district list through its use case and passes the mapped result to the view. setView
  * has to run before initialize, because the helpers call the view without checks. A load first
- * hides retry; on failure a session-expired code goes to onSessionExpired, and any other error
- * shows its message plus the retry control. destroy drops the view and disposes the use case.
+ * hides retry; on failure a session-expired code, even inside a wrapping error, goes to
+ * onSessionExpired, and any other error, with or without a code, shows its message plus the
+ * retry control. destroy drops the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -83,16 +84,34 @@
         this.goDistrictView.showSucessListDictrict(goDistrictModelMapper.transform(paoDistrict));
     }
 
+    /**
+     * Returns the first BaseException found in the error or its causes, or null when the failure
+     * carries none.
+     */
+    private static BaseException findCodedError(Throwable poException) {
+        Throwable loCause = poException;
+        while (loCause != null) {
+            if (loCause instanceof BaseException) {
+                return (BaseException) loCause;
+            }
+            loCause = loCause.getCause();
+        }
+        return null;
+    }
+
     private final class DistrictObserver extends DefaultObserver<List<District>> {
 
         @Override
         public void onError(Throwable poException) {
-            // The error is read as a BaseException; a case-insensitive match on the
-            // session-expired code means no error message and no retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
-                DistrictPresenter.this.goDistrictView.onSessionExpired(poException.getMessage());
+            // Any Throwable can arrive here. A coded error, direct or wrapped, decides the
+            // outcome and gives the message; without one the error itself gives the message.
+            BaseException loCodedError = findCodedError(poException);
+            String lsMessage = loCodedError != null ? loCodedError.getMessage() : poException.getMessage();
+            // An expired session means no error message and no retry.
+            if (this.isSessionExpired(loCodedError)) {
+                DistrictPresenter.this.goDistrictView.onSessionExpired(lsMessage);
             } else {
-                DistrictPresenter.this.showErrorMessage(poException.getMessage());
+                DistrictPresenter.this.showErrorMessage(lsMessage);
                 DistrictPresenter.this.showViewRetry();
             }
         }
@@ -105,5 +124,14 @@
         public void onNext(List<District> paoDistrict) {
             DistrictPresenter.this.showDistrictsToView(paoDistrict);
         }
+
+        /**
+         * Case-insensitive match on the session-expired code. A failure without a coded error,
+         * or whose code is missing, counts as any other error.
+         */
+        private boolean isSessionExpired(BaseException poCodedError) {
+            return poCodedError != null
+                    && RestReceptor.CODE_SESSION_EXPIRED.equalsIgnoreCase(poCodedError.getCodeError());
+        }
     }
 }
